Pin-setting lookups by group only know the contributions that were present at the first lookup. If a plug-in contributing to the extension point arrives later, its groups come back as null until restart. If one goes away, its stale entry is still handed out. A first read that fails partway, or that a second thread looks in on, also leaves an incomplete map in use. Lookups should follow the registry once it reports a change to these contributions, and should never answer from a half-read set. Lookups with unchanged contributions should keep returning the same objects as now.

The lookup in getResource relies on parseResourceExtension, which returns at once when resources is not null. Nothing sets the field back to null, and the comment above the check says so openly: contributions that arrive later are never added. The platform registry is dynamic, though. Bundles can be installed, resolved or removed while the program runs, and their extensions come and go with them. The map is a snapshot that is treated as permanent.

There is a second weakness in the same few lines. The field receives the new, empty HashMap before the registry is even asked for the extension point, and the loop then fills the shared map in place. From that moment the null check passes. If anything throws during the read, the next call finds a non-null map and never reads again. A second thread calling getResource during the loop likewise gets past the check and can be told null for a group that is just about to be added.

Take a first lookup when only one bundle contributes, with group G1. The map becomes {G1}. Then a second bundle contributing G2 is started. Today getResource("G2") skips the read and returns null, and it does so for the rest of the run. With the new behaviour the registry reports the added extension, the map is dropped, and the next getResource("G2") reads both contributions and returns the resource for G2.

For the failure case, suppose three elements are contributed and handling the third one throws. Today the caller gets the exception, resources stays at two entries, and every later lookup of the third group quietly returns null. If I fill a local map and assign the field only after the loops, the caller gets the same exception but resources is still null, so the next call tries again. A permanent failure, such as the extension point being absent, therefore shows up on every call and no longer turns into null answers after the first. I think that is the more honest outcome.

The simplest alternative is to drop the static map and scan the registry on each lookup. That would always be current, but it repeats the whole walk for every group and returns a new PinsetResource each time, whereas callers today get the same instance for the same group. Keeping the map and discarding it only on a reported change preserves that instance while nothing changes. Patching individual entries from the events is another option, but it is awkward: two elements may share a group and the later one wins, so removing the winner would have to bring the earlier one back. A full re-read gets this right with the existing loop.

The platform has what I need in IRegistryEventListener, which can be registered for a single extension point. It has four callbacks, for extensions and extension points being added and removed, and all of them can do the same thing: clear the field. I take the identifier from the extension point object with getUniqueIdentifier, so it cannot drift from the point being read. One shared listener instance is enough, because registering a listener that is already registered is documented to have no effect, and so each rebuild can simply register it again.

Order and locking matter here. The listener has to be registered before getExtensions is called, otherwise a change falling between the two would be missed. The registry delivers these notifications asynchronously, so clearing the field happens on another thread. If getResource and the clearing method both synchronize on the class, an event that arrives during a read waits until the finished map is assigned and then discards it, so the following lookup reads afresh. A volatile field alone would not do, since the clear could land just before the stale map is published. The lock also keeps the field from becoming null between the parse call and resources.get(group).

Because delivery is asynchronous, a short window remains in which a lookup can still answer from the old map after a bundle changes. I accept that; the promise is to follow the registry once it reports. A PinsetResource that a caller already holds also keeps its old configuration element, and using it after the contributing bundle has gone probably still fails. This work concerns what lookups hand out, not objects already given away.

One consequence for callers is that after a reported change, even groups that were not touched come back as new PinsetResource objects. Code that compares them by identity across such a change would notice, though that seems unlikely. An unknown group still gives null, and when groups clash the later element still wins in whatever order the registry returns them.

A test should look up a group that is missing, add a contribution for it, wait for the notification, and expect a resource. It should then remove the contribution and expect null. It should also pin that two lookups with no change between them return the same instance, and that a lookup following a failed read goes back to the registry.

@@ -1,7 +1,8 @@
 /*
  * Maps device group names to pin-setting resources contributed through the pinSetInformation
  * extension point and opens each one as a stream. getResource builds the shared static map lazily
- * on its first call, then looks the group up in it. Each configuration element becomes one
+ * on its first call, and again on the first call after the registry has reported a change to the
+ * contributions, then looks the group up in it. Each configuration element becomes one
  * PinsetResource: its group attribute is the map key, and its resource attribute together with its
  * contributor's name locate the stream.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class PinsetResource
@@ -27,9 +29,37 @@
 	private static final String ATT_RESOURCE = "resource"; //$NON-NLS-1$
 	
 	/**
-	 * Stays null until the first getResource call, then keeps the map for the rest of the run.
+	 * Null until a getResource call has read all contributions, and null again once the registry
+	 * reports a change to them. Only accessed while holding the class lock.
 	 */
 	private static Map<String, PinsetResource> resources;
+	
+	/**
+	 * Discards the map on every change to the extension point or its extensions, so that the next
+	 * getResource call reads the registry again.
+	 */
+	private static final IRegistryEventListener CONTRIBUTION_LISTENER = new IRegistryEventListener()
+	{
+		public void added(IExtension[] extensions)
+		{
+			discardResources();
+		}
+		
+		public void removed(IExtension[] extensions)
+		{
+			discardResources();
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			discardResources();
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			discardResources();
+		}
+	};
 	
 	private IConfigurationElement element;
 	
@@ -38,27 +68,36 @@
 		this.element = element;
 	}
 	
-	public static PinsetResource getResource(String group)
+	public static synchronized PinsetResource getResource(String group)
 	{
 		parseResourceExtension();
 		// Returns null when no contributed element names this group.
 		return resources.get(group);
 	}
 	
+	// The registry notifies from another thread. The lock makes a change that is reported during a
+	// read wait for that read to finish, and then discard its result.
+	private static synchronized void discardResources()
+	{
+		resources = null;
+	}
+	
 	private static void parseResourceExtension()
 	{
 		
-		// After the first build the registry is not read again, so contributions that arrive later
-		// are never added.
+		// A map that is present is complete, and no change has been reported since it was built.
 		if(resources != null )
 		{
 			return;
 		}
 		
-		resources = new HashMap<String, PinsetResource>();
+		Map<String, PinsetResource> contributed = new HashMap<String, PinsetResource>();
 		
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.velrator.cg.devices", EXTENSIONPOINT_NAME); //$NON-NLS-1$
+		// Listen before reading, so that no change between the two is missed. Adding the same
+		// listener again on a later build has no effect.
+		extensionRegistry.addListener(CONTRIBUTION_LISTENER, extensionPoint.getUniqueIdentifier());
 		IExtension[] extensions = extensionPoint.getExtensions();
 
 		for (IExtension extension : extensions)
@@ -70,10 +109,13 @@
 				PinsetResource resource = new PinsetResource(element);
 				// When two elements share a group, the later one replaces the earlier one in the
 				// map.
-				resources.put(resource.getGroup(), resource);
+				contributed.put(resource.getGroup(), resource);
 			}
 
 		}
+		
+		// Assigned only now, so that a read that fails leaves no partial map behind.
+		resources = contributed;
 		
 	}
 
